Every catalogue notification is dispatched under the same id, so a message about one catalogue silently replaces an unread notification about another. Notifications for different catalogues should appear side by side, while a newer message about the same catalogue should still replace the older one.

Once the partial synchronization succeeds and notifications are allowed, `handleMessage` looks up the message's catalogue. If the wholesale flag matches the login state, it attaches the triggered action to the already built notification and calls `notification.dispatch(context, 0)`. The second argument is probably the notification id used by the platform's notification manager. With a fixed 0, every dispatch lands in the same slot. Suppose two messages arrive close together, one for catalogue 5 and one for catalogue 7. The tray then shows only the last one, and the user never learns about catalogue 5. I still have to check that `dispatch` really treats its second argument as the id.

I want one slot per catalogue. I could use a counter that grows with every message, so that nothing is ever replaced. That would pile up stale notifications whenever the server sends repeated updates for the same catalogue, and it would need state kept across receiver instances. Keying on the catalogue's own id is stateless and gives the behaviour I want. I take the id from the fetched row, `cathalogObject.getInt("id")`. That row is the record the triggered action opens, and the query's `id = ` filter guarantees it equals the message's `catalogue_id`. I put this in a small private static helper, `notificationIdFor`, so the rule lives in one named place with its reason written next to it.

Nothing else in the flow changes. The lookup, the wholesale check, `acquireLock` before dispatch and `releaseLock` at the end of `onSuccess` all stay as they are. The warning branch for an unknown or expired catalogue still dispatches nothing. A catalogue whose id is 0 now takes the slot that every notification used before, which is harmless. A test should send two messages for different catalogue ids and confirm that two notifications exist. It should then send a second message for one of them and confirm that it replaces its own earlier notification and nothing else.

For example, messages for catalogue 5 and then catalogue 7 currently leave one notification, for 7, under id 0. With the change they leave two notifications, under ids 5 and 7. Two messages for catalogue 5 leave a single notification both before and after.

@@ -54,6 +54,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the id under which the notification for the given catalogue is dispatched. A newer
+	 * message about the same catalogue replaces the older notification, while messages about
+	 * different catalogues are shown side by side.
+	 */
+	private static int notificationIdFor(Record catalogue) {
+		return catalogue.getInt("id");
+	}
+
 	@Override
 	protected void handleMessage(final Context context, final Record message) {
 
@@ -88,7 +97,9 @@
 							notification.setTriggeredAction(context, CatalogueActivity.class,
 									"Details", cathalogObject);
 							acquireLock(context);
-							notification.dispatch(context, 0);
+							// Each catalogue gets its own notification slot, so messages about
+							// other catalogues stay in the tray.
+							notification.dispatch(context, notificationIdFor(cathalogObject));
 						}
 					} else {
 						LogCat.warning("Catalogue with id " + message.getInt("catalogue_id")
